The backup account wait screen reads the account email and status only when it is created. When the user comes back from the resend screen without it closing this one, an email or status that changed meanwhile is not shown, and the logout option can stay hidden.

Today onCreate fills the email from UserAccountEngine.getEmailForBackup() and checks UserAccountEngine.getStatus() once. When the status is PTSGENGINE_USER_STATUS_INVALID, it sets the status text to activity_backup_status_invalid, hides the restore text and the schedule layout, and shows the logout layout. The only way back into this screen with fresh state is through onActivityResult. That method rereads the schedule for ACTIVITY_SCHEDULE, but for request 1222 it only reacts when the result code is 1222, by finishing. Any other result from the resend screen, such as a plain back press, leaves the account part of the screen exactly as it was drawn at creation.

I want the account part of the screen to be redrawn in that case. The simplest way is to move the email and status logic out of onCreate into one private method that both onCreate and the 1222 branch call. Re-running onCreate or restarting the activity would be heavier and would lose the caller's request code. ActivityLogIn starts this screen for request 8000, so restarting is not an option.

A redraw has to work in both directions, so the non-INVALID branch now has to undo what the INVALID branch did. It makes the restore text visible, hides the logout layout and shows the schedule layout. It also restores the original status text. Because that text comes from the layout and not from a string I can name here, onCreate captures it from textview_data_restore_status before the first redraw and keeps it in a field. On the first pass these settings probably match the layout defaults, so the initial screen should look the same.

For example, suppose the status is valid when the screen opens, becomes INVALID while the resend screen is open, and the user backs out with result 0. Under the present code, case 1222 with result 0 does nothing, so the schedule stays visible and logout stays hidden. Under the new code, the same return shows the invalid message, hides the schedule and shows logout. A result of 1222 still finishes the screen. A test should cover both directions of the status change and confirm the original status text comes back.

@@ -44,22 +44,32 @@
         textAccount = (TextView) findViewById(R.id.text_account);
         textSchedule = (TextView) findViewById(R.id.text_backup_schedule);
 
-        String email = UserAccountEngine.getEmailForBackup();
-        textAccount.setText(email);
         textSchedule.setText(ApplicationPeriodTrackerLite.getBackupSchedule());
+        defaultStatusText = ((TextView) findViewById(R.id.textview_data_restore_status)).getText();
+        showAccountState();
+    }
 
+    /**
+     * Status text from the layout, restored when the status is no longer INVALID.
+     */
+    private CharSequence defaultStatusText;
+
+    private void showAccountState() {
+        textAccount.setText(UserAccountEngine.getEmailForBackup());
+        TextView tvStatus = (TextView) findViewById(R.id.textview_data_restore_status);
         // INVALID hides the restore text and schedule and shows logout; any other status shows the
-        // schedule section.
+        // restore text and schedule section and hides logout.
         if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_INVALID) {
-            TextView tvStatus = (TextView) findViewById(R.id.textview_data_restore_status);
             tvStatus.setText(R.string.activity_backup_status_invalid);
             findViewById(R.id.textview_data_restore).setVisibility(View.GONE);
             findViewById(R.id.backup_schedule_layout).setVisibility(View.GONE);
             findViewById(R.id.layout_logout).setVisibility(View.VISIBLE);
         } else {
+            tvStatus.setText(defaultStatusText);
+            findViewById(R.id.textview_data_restore).setVisibility(View.VISIBLE);
             findViewById(R.id.backup_schedule_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_logout).setVisibility(View.GONE);
         }
-
     }
 
     protected void applySkin() {
@@ -79,10 +89,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The resend screen returns 1222 after a confirmed resend or a logout, and in either
-            // case this screen closes too.
+            // case this screen closes too. Any other result rereads the account email and status.
             case 1222:
                 if (resultCode == 1222)
                     this.finish();
+                else
+                    showAccountState();
                 break;
             // The schedule is reread for any result code, including a cancel.
             case ACTIVITY_SCHEDULE:
